The stand-in servers can only be timed at 10:00 on a day in January 2030, and that instant stays frozen for the whole test. Tests therefore cannot cover what a screen shows early in the morning or just before midnight, nor what happens when time passes while it is open. Let a test choose the hour and minute as well as the day, and let it move the servers' clock forward partway through. Whatever a test does to the clocks must be undone by closeAll for every set of servers it timed, not just the last one. Existing 10:00 helpers keep working as they do.

The only way these helpers set the servers' clock is atTen, which builds a ZonedDateTime for 2030, month 1, the given day and a hard-coded 10:00, and wraps it in Clock.fixed. atMondayTen is just atTen(7). The day can vary, but the hour cannot, and a fixed clock never advances. A test that cares about the time of day, or about time passing, would have to assign network.clock itself, and then nothing would record those servers for closeAll.

The second half of the need is in the bookkeeping. timed is a single nullable variable, and atTen overwrites it on each call. closeAll then puts the system clock back on that one StandInServers only. Suppose a test calls atTen(6) on one instance and atTen(7) on another. After closeAll the second is back on the system clock, while the first still answers 10:00 on Sunday 6 January 2030. If that instance is shared between tests, a later test reads the wrong time. Once clocks become easier to set, this gap matters more, so I treat it as part of the same change.

For the time of day I add atTime, which takes the day, the hour and an optional minute that defaults to zero. atTen becomes atTime(day, 10), so it produces the same instant as today and atMondayTen needs no change at all. I prefer this to extra parameters on atTen, because a call that says atTen while passing 23 would contradict its own name. The year and month stay fixed at January 2030, since the weekdays noted in the comment (the 6th a Sunday, the 7th a Monday) are what make the day argument readable.

For time passing I add later, which takes a Duration and wraps the current clock in Clock.offset. Applied to a fixed clock, this gives another clock that stands still, only further on, so a test keeps full control of the instant. As an example, atTime(7, 23, 50) puts the servers at 23:50 on Monday, and later(Duration.ofMinutes(20)) takes them to 00:10 on Tuesday the 8th. With the present lines the nearest a test gets is atTen(7) followed by atTen(8), which jumps from 10:00 to 10:00 a day later and never comes near midnight.

I considered having until move the servers' clock along with the looper, as its comment says it does with the app's clock. That would change what every test using atTen sees, because a timetable read after some polling would no longer be read at exactly 10:00. It would also make the instant depend on how many rounds the polling took. An explicit call is predictable, and tests that never make it see no difference.

Both new functions go through one private helper, timeBy, which sets the clock and records the servers. timed becomes a list, and closeAll walks it, gives each entry the system clock in its own zone, and then empties it. I compare entries by identity before adding, so a test that moves the clock several times still leaves one entry, and two distinct instances are never mistaken for each other even if StandInServers defines an equality of its own. The restoring stays where it is, after the wait for the pool, so background tasks that are still finishing keep reading the test's time.

A few edge cases need a decision. later rejects a negative step with require, because a clock running backwards in the middle of a test is almost certainly a mistake; a zero step is harmless and passes. If later is called on servers that nobody timed, it offsets the clock they have, which is probably the system's and so keeps running, and closeAll still undoes it because timeBy records them. An hour of 24 or a day of 32 fails inside ZonedDateTime.of with its own exception, which is clear enough that I add no check of mine.

One small consequence of emptying the list is that a second closeAll no longer resets servers from an earlier test, whereas the single variable kept its value and was reset again each time. That only matters to a test that assigns network.clock by hand on servers some earlier test timed. I think it is right that closeAll undoes only what was set through these helpers since it last ran, but a search for direct assignments is worth doing.

Tests should pin down that atTime(7, 23, 50) followed by a twenty-minute step reads 00:10 on the 8th in the network's zone, and that atTen(7) still reads 10:00 on the 7th. Another should time two StandInServers, call closeAll and check that neither clock is left in 2030. The comments on closeAll and at the top also need to say that more than one set of servers can be timed.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that open activities, pump the main looper and set the servers' clock. open records
- * each controller and atTen records the servers it timed. closeAll, run after each test, undoes
- * both and waits for the app's thread pool to settle. until is the polling loop used by the tests
- * and by closeAll itself.
+ * each controller, and atTen, atTime and later record the servers whose clock they set. closeAll,
+ * run after each test, undoes both and waits for the app's thread pool to settle. until is the
+ * polling loop used by the tests and by closeAll itself.
  */
 package unnamed.standins
 
@@ -21,7 +21,8 @@
 import unnamed.ThreadPoolHolder
 
 private val opened = ArrayList<ActivityController<*>>()
-private var timed: StandInServers? = null
+// every stand-in whose clock the running test has set, once each
+private val timed = ArrayList<StandInServers>()
 
 /** Starts [cls] as the system does (created, started, resumed, shown); [closeAll] ends it. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
@@ -29,7 +30,8 @@
 
 /**
  * Ends what the test opened and waits for the app's background tasks, so that none of their broadcasts
- * (the broadcast manager outlives a test) reaches a later test; the stand-ins' clock is the system's again.
+ * (the broadcast manager outlives a test) reaches a later test; the clock of all the stand-ins the test
+ * timed is the system's again.
  */
 fun closeAll() {
     // what the screens posted for later (a list re-filtered after half a second) runs while they are still there
@@ -49,18 +51,41 @@
         // happens, until gives up after 10 s and closeAll goes on anyway.
         quiet >= 10
     }
-    timed?.let { it.network.clock = Clock.system(it.network.zone) }
+    // only now, so that the tasks waited for above still read the test's time
+    timed.forEach { it.network.clock = Clock.system(it.network.zone) }
+    timed.clear()
 }
 
 /** The stand-ins read their timetables at 10:00 on a Monday. */
 fun StandInServers.atMondayTen(): StandInServers = atTen(7)
 
 /** The stand-ins read their timetables at 10:00 on [day] January 2030 (the 6th a Sunday, the 7th a Monday). */
-fun StandInServers.atTen(day: Int): StandInServers = also {
+fun StandInServers.atTen(day: Int): StandInServers = atTime(day, 10)
+
+/**
+ * The stand-ins read their timetables at [hour]:[minute], in the network's time zone, on [day] January 2030
+ * (the 6th a Sunday, the 7th a Monday).
+ */
+fun StandInServers.atTime(day: Int, hour: Int, minute: Int = 0): StandInServers {
+    val time = ZonedDateTime.of(2030, 1, day, hour, minute, 0, 0, network.zone)
     // A fixed clock never advances, so every read during the test sees this same instant until
-    // closeAll puts the system clock back.
-    network.clock = Clock.fixed(ZonedDateTime.of(2030, 1, day, 10, 0, 0, 0, network.zone).toInstant(), network.zone)
-    timed = it
+    // later moves it or closeAll puts the system clock back.
+    return timeBy(Clock.fixed(time.toInstant(), network.zone))
+}
+
+/**
+ * Moves the stand-ins' clock on by [step], past midnight if need be. A clock set by [atTen] or [atTime]
+ * stands still again at the new time; one that was never set goes on running, ahead by [step].
+ */
+fun StandInServers.later(step: Duration): StandInServers {
+    require(!step.isNegative) { "the clock only moves on, not back: $step" }
+    return timeBy(Clock.offset(network.clock, step))
+}
+
+/** Gives the stand-ins [clock] and records them, so that [closeAll] puts the system clock back. */
+private fun StandInServers.timeBy(clock: Clock): StandInServers = also {
+    network.clock = clock
+    if (timed.none { servers -> servers === it }) timed.add(it)
 }
 
 /** Runs the main looper, and the app's clock with it, until [condition] holds (at most 10 s). */
